The messages tab can only order its rows by the time of their latest activity. A user who wants a particular conversation, room or the system notices to stay at the top has no way to keep it there: as soon as other chats receive newer messages, it sinks down the list. The row model should be able to mark a row as pinned so that pinned rows sort above all others, with the most recently pinned first. Rows that are never pinned must keep exactly today's newest-first order.

The row model orders itself through compareTo, which today is a single expression: Long.compare(o.timestamp, timestamp). Swapping the arguments puts larger timestamps first, and the class comments state that sorting a list of rows relies on this natural order. The timestamp is the only sort key, so a row's position depends entirely on how recent its activity is. Nothing in the model records that the user wants a row held in place.

That is the gap. A conversation list normally lets a user pin a few rows, and because the list sorts through this class's natural order, pinning has to live in that order too. If it lived elsewhere, every sort of the list would have to repeat the rule. Adding the state here means any sorted list of rows respects pins with no other ordering code involved.

I add two fields. The first is a boolean pinned, false by default. The second is a long pinnedTime that records when the row was pinned. The flag alone would be enough to lift pinned rows above the rest. But with several pinned rows, their order among themselves would then follow the same activity timestamp. Users usually expect the one they pinned last to sit on top, and a separate pin time gives that without touching the activity timestamp. The activity timestamp feeds the displayed time and the recency order for everything else, so it should not be overwritten for this.

The new compareTo works in three steps. If exactly one of the two rows is pinned, that row comes first: it returns -1 when this row is pinned, 1 otherwise. If both rows are pinned, it compares pinnedTime with the arguments swapped, the same way the existing line compares timestamps, and returns that result unless it is zero. In every remaining case it falls through to the unchanged timestamp comparison with its existing comment. So two rows that are both unpinned compare exactly as today, and so do two pinned rows with equal pin times. The key is lexicographic: pin state, then pin time (only when both rows are pinned), then timestamp. That keeps the comparison transitive. When a row is unpinned, its pinnedTime never takes part, so a stale value on an unpinned row cannot disturb the order.

Here is an example. Row A has timestamp 200 and is not pinned. Row B has timestamp 100 and is pinned. Under the present lines, A.compareTo(B) is Long.compare(100, 200), which is negative, so A sorts first. Under the new lines the pin states differ and A is not pinned, so the result is 1 and B sorts first. In a second case, rows C and D are both pinned, with pinnedTime 50 and 80 and timestamps 300 and 10. Today C sorts first on its larger timestamp. With the change, Long.compare(80, 50) is positive for C.compareTo(D), so D, the more recently pinned row, comes first even though its last activity is older.

I considered letting setPinned stamp pinnedTime with the current clock. I kept the two setters plain instead, because pin state probably has to be restored from wherever the caller keeps it. A setter that overwrote the time on every restore would reshuffle pinned rows each time the list is rebuilt. The caller sets both values, which matches how most of the class works: most properties are plain fields with a plain getter and setter, and the fragment builds rows with new ThreeInfo() followed by setters.

I also considered making the fields transient, like lastMessage, so that Gson leaves them alone. The class is also filled from server replies, but no reply is expected to carry these keys. If one did, the values would simply be read. They are not marked transient, then, and they stay like the other plain fields. Nothing sent to a server changes, since this class is only read from replies and never written back.

Existing callers are unaffected at compile time. Every current getter and setter keeps its name and signature, and the new accessors are isPinned, setPinned, getPinnedTime and setPinnedTime. The boolean getter follows the is-prefix used by isIscheck rather than the get-prefix used by getFail; either exists in the class, and is-prefix is the more common form. At run time, a list where nothing is pinned sorts exactly as before. The first branch never fires because both flags are false, and the second is skipped.

Several comments become false and need mending. The file header says the natural order puts larger timestamp values first. The class Javadoc ends with "Sorted newest first." The timestamp field's comment calls it the sort key for compareTo. Each now has to say that pinned rows come first and that the timestamp orders rows only within the same pin state. The timestamp comment's note that equal values compare as 0 still holds for unpinned rows and for pinned rows with the same pin time, so I keep it and qualify it.

Drawing a pinned row differently, for example with a pin icon or a tinted background, belongs to the adapter and is not part of this change. The header comment lists only what the adapter reads today, so I leave pinned out of that list. How the fragment lets a user pin a row, and where it keeps the pin state, also lives outside this class and probably still has to be wired up there.

A test should pin down four cases. A pinned row with a smaller timestamp sorts before an unpinned row with a larger one, in both directions of compareTo, so the results are opposite in sign. Two pinned rows sort by descending pinnedTime regardless of their timestamps. Two pinned rows with equal pinnedTime fall back to descending timestamp. A list with no pinned rows sorts identically to the old order, including when some unpinned row carries a nonzero pinnedTime left over from an earlier pin.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model shared by the conversation list and several server replies, so most instances
- * use only some of the fields. Its natural order puts larger timestamp values first, and sorting a
- * list of rows relies on that order. The adapter reads mtype, number or wd_message, avatarUrls,
+ * use only some of the fields. Its natural order puts pinned rows first (the most recently pinned
+ * on top) and then larger timestamp values first, and sorting a list of rows relies on that order.
+ * The adapter reads mtype, number or wd_message, avatarUrls,
  * url, fail and ischeck to decide how a row looks.
  */
 package com.tellarix.thirtythreeand.ui.FragmentThree;
@@ -10,7 +11,8 @@
 
 /**
  * A row of the messages tab (a conversation or the system notices), also the server's notice
- * summary (getmessage), feature list (gn_list) and about info (get_info). Sorted newest first.
+ * summary (getmessage), feature list (gn_list) and about info (get_info). Sorted with pinned rows
+ * first, then newest first.
  */
 public class ThreeInfo implements Comparable<ThreeInfo> {
     private String id;
@@ -35,7 +37,8 @@
      */
     private String[] avatarUrls;
     /**
-     * Sort key for compareTo; equal values compare as 0, so their order is left to the sort.
+     * Sort key for compareTo among rows with the same pin state (and, for pinned rows, the same
+     * pinnedTime); equal values compare as 0, so their order is left to the sort.
      */
     private long timestamp;
     /**
@@ -44,6 +47,16 @@
     private int number;
     private boolean fail;
     private boolean ischeck;
+    /**
+     * Keeps the row above every row that is not pinned, whatever its timestamp. False by default,
+     * so rows that are never pinned keep the plain newest-first order.
+     */
+    private boolean pinned;
+    /**
+     * When the row was pinned; among pinned rows a larger value comes first. It is ignored while
+     * the row is not pinned, so a value left over from an earlier pin does not affect the order.
+     */
+    private long pinnedTime;
     /**
      * Public and without a setter; it is null unless assigned directly or filled from a reply that
      * carries an info object.
@@ -88,6 +101,17 @@
 
     @Override
     public int compareTo(ThreeInfo o) {
+        // Pinned rows come before rows that are not pinned, whatever their timestamps.
+        if (pinned != o.pinned) {
+            return pinned ? -1 : 1;
+        }
+        // Among pinned rows the most recently pinned one comes first.
+        if (pinned) {
+            int byPin = Long.compare(o.pinnedTime, pinnedTime);
+            if (byPin != 0) {
+                return byPin;
+            }
+        }
         // The arguments are swapped so that newer rows sort first. With timestamps 200 and 100,
         // Long.compare(100, 200) is negative, so the 200 row comes first. Long.compare also avoids
         // the overflow that a subtraction could hit.
@@ -206,6 +230,26 @@
         this.ischeck = ischeck;
     }
 
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the row. The pin time is not touched, so a caller restoring saved pins keeps
+     * their order; set it with setPinnedTime when the user pins the row.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    public void setPinnedTime(long pinnedTime) {
+        this.pinnedTime = pinnedTime;
+    }
+
     public EMMessage getLastMessage() {
         return lastMessage;
     }
